Rounded and circle loads do not hold their shape. Once the full image arrives it is drawn as a plain fitted picture, and the default drawable shown while loading, after a failed load or for a missing url is always uncut. Avatars and logos therefore change outline or appear square next to round ones. Such loads should show both the image and the default drawable in the requested shape, including rounded images in views that centre-crop. A brief uncut default while the cut one is prepared is acceptable. Plain loads must stay as they are.

The shape gets lost in the request chain that rounded and circle loads take. It applies `requestOptions`, which carries the rounded-corner or circle transformation, and then calls `fitCenter()`. In Glide 4 `fitCenter()` is itself a transformation, and a request keeps only the last bitmap transformation it is given. So the full image is decoded with a plain fit, and the shape that was just applied is thrown away.

What hides this is the thumbnail. It requests the same url with the transformation and no `fitCenter()`, so it really is cut. If it lands first, the user sees a rounded or round picture for a moment, and then the full request replaces it with an uncut one. The thumbnail asks for no smaller size either, so it is no cheaper to obtain than the image it precedes.

The default drawable has the same problem from another side. The placeholder is set by resource id, and Glide never transforms placeholders. For a null or empty url the method calls `setImageResource` directly and returns, whatever the mode. A failed load ends on the placeholder too, since no error drawable is set. A circle load therefore has three ways to leave a square default on screen.

That matters in practice, because the account and asset screens call `loadCircle` with the user's phone value and a default avatar. A string like that probably does not resolve to a picture, so the default is probably what people look at there, and it is the one thing that never gets cut.

Simply swapping `apply` and `fitCenter()` would bring the transformation back, but for rounded mode I don't want it alone. The corner radius comes from `DisplayUtils.dpToPx(5.0F)`, in screen pixels, while the rounding works on whatever bitmap it receives. Take a 200 by 100 bitmap for a view 100 wide, and a radius of 10 pixels: cut first, the corners shrink to 5 when the view scales the bitmap down. Scaling has to come first, so I chain a scaling step and the rounding in one `MultiTransformation`.

Which scaling step depends on the view. Take that same bitmap in a 100 by 100 view set to `CENTER_CROP`. Fitting gives 100 by 50 with four neat corners; the view then doubles it to 200 by 100 and trims 50 from each side, which takes every corner with it. With `CenterCrop` first, the bitmap is already 100 by 100 when the corners are cut, so all four survive. The visible part of the picture is the same either way, so only the corners differ.

Every other scale type keeps the fitted scaling that the chain uses now. I considered covering `FIT_XY` and the others one by one, but nothing here suggests they need it, and fitting is the existing rule. The cost is one more shared options object, built lazily like its neighbours, plus a small helper so that the radius is written in one place.

Circle mode needs no separate scaling step. `CircleCrop` takes the centre of the source and sizes it to the smaller view dimension on its own. A fit before it would only shrink a wide image that then has to be enlarged again, so its options object stays exactly as it is and simply stops being overridden.

For the default drawable I looked at drawing it by hand into a clipped bitmap. That would need the view size, which may not be known yet at bind time, and it would repeat geometry Glide already has. Glide can load a drawable resource as a model, so I request `fallbackId` with the same options as the image. That request takes over the thumbnail slot. The same-url thumbnail then has no purpose left, since the full image is cut itself.

The thumbnail slot also handles failure. While a thumbnail has been delivered, Glide does not draw the main request's error state over it, so the cut default stays when the url fails. If the failure comes first, the plain placeholder appears and the cut drawable replaces it once ready. I keep `placeholder(fallbackId)` on these requests on purpose: it covers the short decode the first time, and it still shows something if a resource cannot be turned into a bitmap. Later uses will probably come straight from the memory cache.

A missing url needs care with order. Today the drawable is set before the context is even read, and the header comment says finishing activities are skipped later on. I keep `setImageResource` where it is and let only rounded and circle loads continue past it, so a finishing screen still gets the uncut default and no request is started for it. Otherwise the cut default is loaded straight into the view and the method returns before the url is used.

With values: `loadCircle(view, "", R.drawable.default_image)` currently sets that resource uncut and stops. Afterwards it sets it, then requests the same resource with `circleOptions`, and the view ends up with a round default. For a working url, the present lines end on a fitted rectangle with a possible round flash before it; the new lines go from the round default to the round image.

Plain loads must come out identical. They still return right after `setImageResource` for a missing url, `thumbnail` stays null for them, and their chain keeps `apply(requestOptions)` followed by `fitCenter()`. Their placeholder expression becomes `fallbackId`, which picks `R.drawable.blank` for 0 just as before. The one difference in cost is for shaped modes, where a missing url now starts a small local request. A view sized to wrap its content may also show a default drawable larger than its natural size, so that is worth checking in the layouts.

A test on a device or with an instrumented view should pin down the final drawable: transparent corner pixels for rounded and circle loads with a good url, a failing url, a null url and an empty one. It should repeat the rounded case with a wide image in a `CENTER_CROP` view, since that is the case a plain reordering would miss. It should also check that a plain load of the same image keeps opaque corners, and that a missing url there still sets the resource directly.

@@ -1,19 +1,25 @@
 /*
  * Loads images into an ImageView through GlideApp in plain, 5 dp rounded-corner or circle-cropped
  * form. Every public method funnels into loadInternal. That method falls back to a drawable for a
- * missing url, skips finishing activities and picks one of three RequestOptions objects that are
- * built on first use and then shared. Rounded and circle loads also request a thumbnail of the
- * same url with the same transformation, and all loads cache on disk and show a placeholder.
+ * missing url, skips finishing activities and picks one of four RequestOptions objects that are
+ * built on first use and then shared. Rounded and circle loads cut their shape into the full image
+ * and into the default drawable, which is shown while loading, after a failure and for a missing
+ * url. All loads of a url cache on disk and show a placeholder.
  */
 package lannevo.com.bivip.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import lannevo.com.bivip.R;
@@ -28,9 +34,10 @@
 public class GlideUtils {
 
     /**
-     * Created lazily for each mode and then reused by every later call in that mode.
+     * Created lazily for each mode and then reused by every later call in that mode. Rounded mode
+     * has a second object for views that centre-crop their image.
      */
-    private static RequestOptions circleOptions, defaultOptions, roundedOptions;
+    private static RequestOptions circleOptions, defaultOptions, roundedOptions, roundedCropOptions;
 
     public static void load(ImageView imageView, Object url, int defaultDrawableId) {
         loadInternal(imageView, url, defaultDrawableId, false, false);
@@ -65,10 +72,17 @@
             return;
         }
 
+        boolean shaped = modeRounded || modeCircle;
+        int fallbackId = defaultDrawableId != 0 ? defaultDrawableId : R.drawable.blank;
+
         // 如果图片Url为空
-        if (url == null || "".equals(url)) {
-            imageView.setImageResource(defaultDrawableId != 0 ? defaultDrawableId : R.drawable.blank);
-            return;
+        boolean urlMissing = url == null || "".equals(url);
+        if (urlMissing) {
+            imageView.setImageResource(fallbackId);
+            // Rounded and circle loads go on, to replace the drawable with its cut version below.
+            if (!shaped) {
+                return;
+            }
         }
 
         Context context = imageView.getContext();
@@ -83,22 +97,24 @@
         GlideRequest<Drawable> thumbnail = null;
         RequestOptions requestOptions;
         if (modeRounded) {
-            if (roundedOptions == null) {
-                roundedOptions = new RequestOptions().transform(
-                        new RoundedCornersTransformation(DisplayUtils.dpToPx(5.0F), 0));
+            // A view that centre-crops would trim the corners off a fitted image, so for such a
+            // view the image is cropped before the corners are cut.
+            if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                if (roundedCropOptions == null) {
+                    roundedCropOptions = roundedAfter(new CenterCrop());
+                }
+                requestOptions = roundedCropOptions;
+            } else {
+                if (roundedOptions == null) {
+                    roundedOptions = roundedAfter(new FitCenter());
+                }
+                requestOptions = roundedOptions;
             }
-            requestOptions = roundedOptions;
-            // The thumbnail uses the same url and transformation, so it already has the shape of
-            // the full image.
-            thumbnail = GlideApp.with(context).load(url)
-                    .transform(new RoundedCornersTransformation(DisplayUtils.dpToPx(5.0F), 0));
         } else if (modeCircle) {
             if (circleOptions == null) {
                 circleOptions = new RequestOptions().transform(new CircleCrop());
             }
             requestOptions = circleOptions;
-            thumbnail = GlideApp.with(context).load(url)
-                    .transform(new CircleCrop());
         } else {
             if (defaultOptions == null) {
                 defaultOptions = new RequestOptions();
@@ -106,25 +122,48 @@
             requestOptions = defaultOptions;
         }
 
+        if (shaped) {
+            // Glide does not transform placeholders, so the default drawable is loaded as an image
+            // of its own. As a thumbnail it stays visible when the url cannot be loaded.
+            thumbnail = GlideApp.with(context)
+                    .load(fallbackId)
+                    .placeholder(fallbackId)
+                    .apply(requestOptions);
+            if (urlMissing) {
+                thumbnail.into(imageView);
+                return;
+            }
+        }
+
         GlideRequest<Drawable> builder;
         // Only rounded and circle modes set thumbnail, so plain mode takes the second chain; both
-        // use DiskCacheStrategy.ALL and the same placeholder rule.
+        // use DiskCacheStrategy.ALL and the same placeholder rule. The first chain must not call
+        // fitCenter(), which would replace the transformation that cuts the shape.
         if (thumbnail != null) {
             builder = GlideApp.with(context)
                     .load(url)
                     .thumbnail(thumbnail)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(requestOptions)
-                    .fitCenter()
-                    .placeholder(defaultDrawableId == 0 ? R.drawable.blank : defaultDrawableId);
+                    .placeholder(fallbackId);
         } else {
             builder = GlideApp.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(defaultDrawableId == 0 ? R.drawable.blank : defaultDrawableId)
+                    .placeholder(fallbackId)
                     .apply(requestOptions)
                     .fitCenter();
         }
         builder.into(imageView);
     }
+
+    /**
+     * Cuts the corners after the given scaling, so that their radius is 5 dp at the size shown and
+     * not at the size of the source image.
+     */
+    private static RequestOptions roundedAfter(Transformation<Bitmap> scaling) {
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(
+                scaling,
+                new RoundedCornersTransformation(DisplayUtils.dpToPx(5.0F), 0)));
+    }
 }
